The native loader treats some loads that produce nothing usable as successes. If the slot has no code id, a request is still sent and the caller only ever hears whatever comes back. An empty result list reaches the callback as an empty success. Null entries inside a result are wrapped as list items as if they were real ads.

Every load that yields no showable ad should reach the callback as a failure event with its own code and message. A result that mixes real and null ads should deliver only the real ones, in their original order.

Today, load() returns early only when the slot itself is null. Otherwise it builds an AdRequest from the literal type 5 and whatever `getCodeId()` returns, and passes it straight to the NativeAdLoader. A null or empty code id is sent as if it were valid. Whatever the loader does with such a request, the callback is never told directly that the slot could not be requested.

The listener has the same gap on the result side. A null list is already turned into a failure through `onAdLoadFailed(new AdError(80001, "list is null"))`. An empty list takes a different path: it passes the null check, the loop runs zero times, and `sendEvents` receives an empty LinkedList. A list that holds null elements is worse. Each null NativeAd is wrapped in an MsdkListItem with the shared loader and config, so the callback gets items that have no ad behind them. A consumer then has to tell "no fill" apart from "fill" by counting or by inspecting items. The failure channel already exists for this purpose.

Take a slot with code id "code-1" and a result of [adA, null]. Today the callback receives two items through `sendEvents`, and the second wraps null. After the change it receives one item, wrapping adA. A result of [] today produces `sendEvents` with an empty list. Afterwards it produces `sendEvent(80002, "list is empty")`. A result of [null, null] ends the same way, because the empty check runs after the nulls are dropped. A slot whose code id is "" today issues a request with an empty code id. Afterwards no request is sent, and the callback gets `sendEvent(80003, "code id is empty")`.

I give each outcome its own code next to the existing 80001. These codes are what the callback hands on, so a consumer can distinguish a null list from an empty result and from a slot that was never requestable. I keep 80001 and its message exactly as they are, because existing handling probably matches on them. I only move the value into a named constant beside the two new ones, so the three values sit together and cannot collide by accident. The message texts are short and follow the style of the existing "list is null".

Building items moves into its own method, buildItems. The listener then reads as: null check, callback check, build, empty check, send. Keeping the config lookup, the null-skipping and the wrapping together in one place also keeps the existing rule intact: the native config is read once per result and shared by every item from it. The config is still read only after the callback check. A loader with no callback does no work for a result, as before.

Failures now start in two places. One is load() itself for the code id, and it is not inside the listener. The other is the listener. Rather than duplicate the callback null check, I add a small reportFailure(int, String) helper. onAdLoadFailed delegates to it after its own null-error check. That check stays, so a null AdError still sends nothing. The empty-result case goes through onAdLoadFailed just as the null-list case does, so any future handling there applies to both.

I considered reporting an empty result as the null-list failure, reusing 80001. That would blur two different situations under a message that says "list is null" when it is not. I also considered leaving empty lists as successes and only dropping null entries. That would keep the mismatch where [] is a success but null is a failure, which is the inconsistency I am fixing. Checking the code id inside the listener instead of before the request would be too late, because the request would already have been sent.

Edge cases: a whitespace-only code id is not treated as empty. I check only for null and zero length, because I cannot be sure a padded id is invalid for the mediation layer. The order of real ads is preserved, since buildItems appends in iteration order into a LinkedList as before. A listener that fires more than once still reports each result independently. Some callers drive the same listener with a one-ad list and then with null, and expect an item list followed by the 80001 failure. Both still happen, because nothing here makes the listener one-shot. A loader built with a null slot still does nothing in load(), since the slot check comes before the code id check.

Callers that pass a real code id and receive non-empty lists of real ads see no difference. The request still carries the same code id. The shape of `sendEvents` is unchanged, and 80001 still fires for null. The header comment describes the null-list path and needs to be extended to cover the new failure cases and the dropping of null entries.

A test should pin down each path. An empty code id sends no request and sends 80003 with "code id is empty". An empty list sends 80002 and no `sendEvents`. A list of only nulls also sends 80002. A mixed list delivers only the non-null ads, in order. A null list still delivers 80001 with "list is null". A normal single-ad list still delivers one item whose request carried the slot's code id.

@@ -3,8 +3,9 @@
  * stats bridge callback. The constructor creates a NativeAdLoader and stores the callback only for
  * a non-null slot. load() sends one AdRequest, and its listener wraps each returned NativeAd in an
  * MsdkListItem together with the shared loader and the slot's native config, then passes the whole
- * list in a single sendEvents call. A null list goes through the failure path, which forwards the
- * error code and message via sendEvent.
+ * list in a single sendEvents call. Null entries in a result are dropped. A null list, a result with
+ * no usable ad, and a slot without a code id all go through the failure path, which forwards an
+ * error code and message via sendEvent; a slot without a code id sends no request at all.
  */
 package com.bytedance.sdk.gromore.core.loader.nativead;
 
@@ -34,6 +35,11 @@
     public NativeAdLoader nativeAdLoader;
     public AdStatsBridge loadCallback;
 
+    // Codes forwarded through sendEvent when a load cannot yield any ad to show.
+    private static final int ERROR_LIST_NULL = 80001;
+    private static final int ERROR_LIST_EMPTY = 80002;
+    private static final int ERROR_CODE_ID_EMPTY = 80003;
+
     public MsdkNativeLoader(Context context, MediationAdSlot adSlot, AdStatsBridge adLoadCallback) {
         this.adSlot = adSlot;
         // Loader and callback exist only alongside a slot, which is why load() checks the slot
@@ -50,31 +56,32 @@
         if (adSlot == null) {
             return;
         }
-        AdRequest adRequest = new AdRequest(5, this.adSlot.getCodeId());
+        String codeId = this.adSlot.getCodeId();
+        if (codeId == null || codeId.isEmpty()) {
+            // A request without a code id cannot be matched to a slot, so the callback hears about
+            // it at once and no request is sent.
+            reportFailure(ERROR_CODE_ID_EMPTY, "code id is empty");
+            return;
+        }
+        AdRequest adRequest = new AdRequest(5, codeId);
         nativeAdLoader.loadAd(adRequest, new NativeAdLoadListener() {
             @Override
             public void onAdLoaded(List<NativeAd> list) {
                 if (list == null) {
                     // A null list is reported through the failure handler with a fixed code, so
                     // the callback gets sendEvent instead of a list.
-                    onAdLoadFailed(new AdError(80001 , "list is null"));
+                    onAdLoadFailed(new AdError(ERROR_LIST_NULL, "list is null"));
                     return;
                 }
                 if (loadCallback == null) {
                     return;
                 }
-                // The config stays null when the slot has no slot config; it is read once per
-                // result and shared by every item built from that result.
-                NativeAdConfig nativeConfig = null;
-                if (adSlot != null) {
-                    MediationSlotConfig slotConfig = adSlot.getSlotConfig();
-                    if (slotConfig != null) {
-                        nativeConfig = slotConfig.getNativeConfig();
-                    }
-                }
-                List<ListItem> adList = new LinkedList<>();
-                for (NativeAd nativeAd : list) {
-                    adList.add(new MsdkListItem(nativeAdLoader, nativeAd, nativeConfig));
+                List<ListItem> adList = buildItems(list);
+                if (adList.isEmpty()) {
+                    // An empty result, or one holding only null ads, has nothing to show, so it
+                    // is reported as a failure instead of an empty list.
+                    onAdLoadFailed(new AdError(ERROR_LIST_EMPTY, "list is empty"));
+                    return;
                 }
                 loadCallback.sendEvents(adList);
             }
@@ -85,11 +92,38 @@
                 if (adError == null) {
                     return;
                 }
-                if (loadCallback == null) {
-                    return;
-                }
-                loadCallback.sendEvent(adError.code, adError.message);
+                reportFailure(adError.code, adError.message);
             }
         });
     }
+
+    /**
+     * Wraps every non-null ad of a result in order. The config stays null when the slot has no
+     * slot config; it is read once per result and shared by every item built from that result.
+     */
+    private List<ListItem> buildItems(List<NativeAd> list) {
+        NativeAdConfig nativeConfig = null;
+        if (adSlot != null) {
+            MediationSlotConfig slotConfig = adSlot.getSlotConfig();
+            if (slotConfig != null) {
+                nativeConfig = slotConfig.getNativeConfig();
+            }
+        }
+        List<ListItem> adList = new LinkedList<>();
+        for (NativeAd nativeAd : list) {
+            // A null entry has no ad behind it, so it never becomes an item.
+            if (nativeAd == null) {
+                continue;
+            }
+            adList.add(new MsdkListItem(nativeAdLoader, nativeAd, nativeConfig));
+        }
+        return adList;
+    }
+
+    private void reportFailure(int code, String message) {
+        if (loadCallback == null) {
+            return;
+        }
+        loadCallback.sendEvent(code, message);
+    }
 }
